After the fragment's views are reset, the two arrow image views keep the click listeners set during injection. A late click on a stale view still reaches the fragment's onClick, even though every bound field is already null. Such clicks should be ignored.

inject wires mIvAccountMgr and mIvAddAccount to anonymous listeners. Each listener forwards the clicked view to target.onClick. reset only sets the field references to null, and its own comment says the listeners are left in place. So a view can still be on screen or in a transition after reset, for example while the fragment's view is being torn down. A tap on one of those arrows then calls target.onClick on a fragment whose mTlb*, mIv* and mLy* fields are all null. If onClick reads any of those fields, which is probably the case for a settings screen, it dereferences null. At best it acts on a fragment that no longer owns its views.

I want reset to undo what inject set up, not just drop the fields. I can detach the listeners from the views themselves by calling setOnClickListener(null) on the two arrows before their fields are nulled. Another option is a check inside each anonymous listener that skips the call once the fields are null. That spreads the same test over two places and still keeps the fragment reachable from views it no longer owns. Detaching at reset is the symmetric counterpart of the attach in inject and keeps inject unchanged.

reset may run before inject ever succeeded, for example if findRequiredView threw partway through. It may also run twice. So each arrow field is checked for null before its listener is detached, and a second reset does nothing more than the first. The nulling of all eleven fields stays as it is and in the same order. The header comment and the reset doc comment both describe the listeners, so both need to say that reset now detaches them. A test should inject against a layout, call reset, and then check that performClick on each former arrow view does not reach onClick. A test should also call reset twice, and call it on a fresh target, without a failure.

Take the account-manager arrow. Today, after reset, a click on it calls target.onClick with mIvAccountMgr equal to null. With the new lines that view has no listener, so the click goes nowhere. On a target that was never injected, both arrow fields are null, so reset skips the detach and just assigns null to every field, as before.

@@ -2,8 +2,8 @@
  * Binds the SystemSettingFragment view fields to the views of an inflated layout and clears them
  * again. inject looks up each id through the ButterKnife Finder, casts the result to the field's
  * declared type and stores it on the target. The two arrow image views also get click listeners
- * that forward to the fragment's onClick. reset sets every bound field back to null, so it belongs
- * after the views are released and before any later inject.
+ * that forward to the fragment's onClick. reset detaches those two listeners and sets every bound
+ * field back to null, so it belongs after the views are released and before any later inject.
  */
 package com.lorbemex.upark.app.fragment;
 
@@ -69,10 +69,21 @@
     }
 
     /**
-     * Does not remove the click listeners set in inject; only the field references are dropped.
+     * Removes the click listeners set in inject from the arrow views, then drops every field
+     * reference. Safe to call before inject or more than once.
      */
     public static void reset(SystemSettingFragment target)
     {
+        // A stale arrow view can still deliver a click after reset; detach the listeners so such a
+        // click no longer reaches onClick on a fragment whose fields are already null.
+        if (target.mIvAccountMgr != null)
+        {
+            target.mIvAccountMgr.setOnClickListener(null);
+        }
+        if (target.mIvAddAccount != null)
+        {
+            target.mIvAddAccount.setOnClickListener(null);
+        }
         target.mTlbNewMsg = null;
         target.mTlbSound = null;
         target.mTlbVibrate = null;
